The CONSOLE_LOGGING broadcast always puts console and file logging in opposite states, so an engineer watching live output loses the log file. Let the sender choose file logging separately through an optional integer extra, EXTRA_FILE_LOG_SETTING (0 off, anything else on), with or without the console extra. Broadcasts that carry only EXTRA_CONSOLE_LOG_SETTING must keep switching both outputs as they do now.

The console logging action reads a single integer, EXTRA_CONSOLE_LOG_SETTING, turns it into the boolean status, and passes status to setLogPrintConsole and its negation to setLogPrintLogfile. The two outputs are therefore tied together by construction: every accepted broadcast leaves exactly one of them requested on. Someone who wants live console output while still keeping a file cannot ask for it, and neither can someone who wants both outputs quiet. A broadcast without the console extra does nothing at all in this branch.

EngOptionManager already takes the two states through separate setters, so the limit lies only in how the intent is read. I prefer a second optional extra to giving new meanings to values of the existing one. Any nonzero console value already means console on and file off, so treating 2 or 3 as "both" would change what a sender using those numbers gets today. A separate key leaves that reading intact, and its own zero/nonzero rule matches the one beside it.

With EXTRA_CONSOLE_LOG_SETTING at 1 and nothing else, the present lines set console true and file false, and the new lines give the same because the file state falls back to the negated console state. With the console extra at 1 and EXTRA_FILE_LOG_SETTING at 1, the present lines ignore the second value and still set file false; the new lines set both true. With both at 0, file logging goes on today and off afterwards. The order of the setter calls stays console first, then file.

A broadcast holding only the file extra needs its own branch. It calls only setLogPrintLogfile, because there is no console value to act on and guessing one would switch an output nobody mentioned. The reading sits in a small private helper with a fallback argument, since the two branches differ only in that fallback. getIntExtra returns its default when the extra is missing or is not an integer, so a badly typed file extra next to a console value behaves as if it were absent. Alone, it reads as off, which is how a badly typed console extra is already treated. The existing log message stays as it is, and one further message reports the file state, since the old wording alone would mislead when both outputs go the same way.

Tests should pin the setter arguments for the console extra alone at 0 and 1, for all four combinations of the two extras, and for the file extra alone at 0 and 1, where setLogPrintConsole must not be called. A string passed as the file extra beside a console value of 0 should still give file logging on. I still have to check that the two setters in EngOptionManager are independent of each other; their separate names suggest they probably are.

@@ -556,17 +556,27 @@
             if (intent.hasExtra("EXTRA_CONSOLE_LOG_SETTING")) {
                 // toggle console logging and file logging
                 boolean status;
-                // Any nonzero value turns console logging on and file logging off; 0 does the
-                // opposite. The two outputs are never set to the same state here.
+                // Any nonzero value turns console logging on and 0 turns it off. File logging gets
+                // the opposite state, unless EXTRA_FILE_LOG_SETTING in the same broadcast chooses
+                // its state separately.
                 if (intent.getIntExtra("EXTRA_CONSOLE_LOG_SETTING",0) != 0)
                     status = true;
                 else
                     status = false;
+                boolean fileStatus = isFileLogRequested(intent, !status);
                 PocLogger.logVerbose("LedDisplayReceivers",
                         "Calling function to turn console on/off and file logging off/on: status:" + status);
+                PocLogger.logVerbose("LedDisplayReceivers", "File logging status:" + fileStatus);
                 EngOptionManager debugSettings = EngOptionManager.getInstance();
                 debugSettings.setLogPrintConsole(status);
-                debugSettings.setLogPrintLogfile(!status);
+                debugSettings.setLogPrintLogfile(fileStatus);
+            }
+            else if (intent.hasExtra("EXTRA_FILE_LOG_SETTING")) {
+                // Without a console value only file logging is set; the console setting is not
+                // touched.
+                boolean fileStatus = isFileLogRequested(intent, false);
+                PocLogger.logVerbose("LedDisplayReceivers", "File logging status:" + fileStatus);
+                EngOptionManager.getInstance().setLogPrintLogfile(fileStatus);
             }
         }
     }
@@ -586,4 +596,12 @@
     public static ScreenState getCurrentScreen() {
         return currentScreen;
     }
+
+    /**
+     * Reads EXTRA_FILE_LOG_SETTING: 0 asks for file logging off and any other integer asks for it
+     * on. When the extra is absent or is not an integer, fallback is returned.
+     */
+    private static boolean isFileLogRequested(Intent intent, boolean fallback) {
+        return intent.getIntExtra("EXTRA_FILE_LOG_SETTING", fallback ? 1 : 0) != 0;
+    }
 }
